The cart asks the server for current titles, prices and availability only when its screen opens. If that one request fails, the cart silently keeps old prices and unavailable items until the screen is opened again, even when the connection returns moments later. The cart should catch up by itself: after a failed refresh, the next change the user makes to a cart that still has items should start another one, with never more than one such repeat under way. Items the user adds or deletes while a refresh is running must not be lost or mixed up when the answer arrives.

The only moment the cart talks to the server is in onUiCreated. It shows the stored cart, collects the ids from model.currentItems and calls api.getItemsByIds once. The result handler drops entries the server no longer has and rebuilds the others with server titles, prices and urls. That is a sensible design as long as the single request succeeds.

When it fails, onErrorResumeNext swaps the error for an empty stream. The Action1 never runs, nothing records that the cart is still unchecked, and nothing tries again. For a phone that loses its connection for a few seconds this is the likely case, and the user then goes on editing a cart whose prices may be old. The need is a second chance that does not depend on leaving the screen and coming back.

The natural moment for that second chance is a cart change. The user is present and the view is attached, since updateInfo already dereferences cartView, and the ids are known to the model. A timed retry operator on the stream would be the other obvious choice, but it would keep sending requests with nobody acting, it needs a delay policy, and it would repeat the ids collected at the start rather than those in the cart by then. I prefer to reuse the user's own activity as the trigger and collect the ids afresh each time.

So the request moves out of onUiCreated into its own function, refreshFromServer, which onUiCreated still calls unconditionally after showing the stored cart. Opening the screen therefore behaves as it does today, including sending a request each time the UI is created. The retry is a small guarded call to the same function, and there is one code path for asking and one for applying the answer.

The state has to answer two questions: is the cart still waiting for an answer, and is a request already running. refreshNeeded becomes true when a request starts and false only once a response has been applied. A failure needs no code of its own, because the flag simply stays true. I keep onErrorResumeNext as it is instead of passing an error handler to subscribe, since such a handler would also catch exceptions thrown while applying the response and hide them.

For the running part I use a counter and not a boolean. onUiCreated may be called again while an earlier request is still out, and it sends another one regardless. With a boolean, the first completion would declare everything finished although the second was pending. doOnCompleted sits after observeOn, so the counter goes down on the main thread, and it fires both for a real response and for the empty stream that stands for a failure.

Retrying on cart changes makes an existing weakness much easier to hit, so I cannot leave it alone. The handler compares the response, which answers for the ids sent earlier, with the cart as it is when the response arrives. Take a cart of a, b and c at request time, with the user adding d before the answer a, b, c arrives. cartIds is then a, b, c, d, subtract gives d, and the item just added is deleted from the model. With the new lines d is not among requestedIds, so it is not a candidate for deletion and stays in the cart.

The opposite change goes wrong as well. Suppose the same request is out and the user deletes a. The cart is now b and c while the server list is a, b, c. Both lists are sorted and zipped, which pairs b with a and c with b. The rebuilt list then holds item a carrying the icon of b, and item b carrying the icon of c. Looking the server item up by id pairs b with b and c with c, and the unused a is ignored.

I therefore index the response with associateBy and walk the cart, and no longer rely on two sorted lists lining up. A cart item without a server counterpart can at that point only be one added after the request left, and I pass its own shopItem through unchanged. Leaving it out of the list would be shorter, but I would have to check what updateItems does with an incomplete list; it may well replace the contents. Handing over the whole cart, still sorted by id, avoids depending on that.

When nothing changes during the request, the outcome is the one we have now. For a cart of a, b, c and an answer of a and c, the present lines delete b and rebuild a and c. The new lines find b among the requested ids and missing from the response, delete it, and rebuild a and c with the same constructor arguments in the same order. The old price is still carried only when the server supplies one.

The trigger goes in two places. updateInfo redraws the row, the totals and the minimum-order notice after a change that leaves the item in the cart, so a call at its end covers those changes. The confirmed delete does not pass through updateInfo and needs its own call. I put that in the branch where totalQuantity is not 0, because an emptied cart has nothing to ask about; the flag stays set, and the next item added through updateInfo starts the retry.

Some limits are worth accepting. A change made while a request is running does not queue another, so if that request then fails, the retry waits for the following change. An item added during a successful refresh keeps the data it was added with. While the connection is down, each change may cost one request once the previous one has ended, which seems modest. A delete confirmation left open while a refresh removes that same item is possible today with the opening request, and I leave that as it is.

Outside the class little moves. The constructor keeps its three parameters, which matters because the Java module that builds the presenter passes exactly model, api and storage. The new functions and fields are private. What others can observe is extra getItemsByIds calls after a failure and a full redraw when such a call succeeds. The header comment says the server is asked on UI creation, so it has to mention the later attempts too.

Tests should use a fake api whose answers are released by hand, with the main-thread scheduler replaced. One should fail the first request, make an add, and expect a second request with the current ids; another should make two adds while that retry is running and expect no third. After a success, further changes should send nothing. The add of d and the deletion of a, both during a request, deserve a case each, checking which ids remain and which server item each one was paired with. A confirmed delete that empties the cart should send no request.

@@ -1,8 +1,9 @@
 /*
  * Presenter that connects a cart model, a cart view and the remote shop API. On UI creation it
- * shows the stored cart, then asks the server for the same item ids. It deletes cart entries the
- * server did not return and rebuilds the rest from server titles, prices and urls, while keeping
- * the local icon, sorting and filtering. Add, remove and set-amount go through the model first,
+ * shows the stored cart, then asks the server for the same item ids. It deletes requested entries
+ * the server did not return and rebuilds the rest from server titles, prices and urls, while
+ * keeping the local icon, sorting and filtering. If that request fails, the next cart change that
+ * leaves items in the cart asks again. Add, remove and set-amount go through the model first,
  * then refresh one row, the totals and the minimum-order notice. Any path that reaches a deletion
  * needs onUiCreated to have run, since the view is dereferenced with !!.
  */
@@ -42,58 +43,86 @@
      */
     private var cartView: ICartView? = null
 
+    /**
+     * True from the start of a server refresh until a response has been applied. A failed request
+     * leaves it true, which is what makes the next cart change try again.
+     */
+    private var refreshNeeded = false
+
+    /**
+     * Number of requests still under way. It can exceed 1, because every onUiCreated sends its own
+     * request. Retries wait until it is back to 0. Touched on the main thread only.
+     */
+    private var runningRefreshes = 0
+
     override fun onUiCreated(cartView: ICartView) {
         this.cartView = cartView
         updateAllItemsInView()
-        val ids = model.currentItems.map { it.shopItem.id }
-        // A failed request resumes as an empty stream, so the callback never runs and the cart
-        // stays as first shown. Results are delivered on the main thread because they touch the
-        // view.
-        api.getItemsByIds(GetItemsByIdsParam(ids), RegionModelParam(shopStorage.currentRegion.get()))
+        refreshFromServer()
+    }
+
+    /**
+     * Asks the server for the items that are in the cart right now and applies the answer to the
+     * model and the view.
+     */
+    private fun refreshFromServer() {
+        val requestedIds = model.currentItems.map { it.shopItem.id }
+        refreshNeeded = true
+        runningRefreshes++
+        // A failed request resumes as an empty stream, so the callback never runs, the cart stays
+        // as it is and refreshNeeded stays true. Results are delivered on the main thread because
+        // they touch the view.
+        api.getItemsByIds(GetItemsByIdsParam(requestedIds), RegionModelParam(shopStorage.currentRegion.get()))
             .onErrorResumeNext { Observable.empty<ShopItemsResponse>() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Reached after a response as well as after a failure.
+            .doOnCompleted { runningRefreshes-- }
             .subscribe(object : Action1<ShopItemsResponse> {
                 override fun call(items: ShopItemsResponse) {
-                    // Drop cart items the server no longer returns, then refresh the rest with server data
-                    val cartIds = ArrayList<String>()
-                    for (item in model.currentItems) {
-                        cartIds.add(item.shopItem.id)
-                    }
-                    val itemIds = ArrayList<String>()
-                    for (serverItem in items.items) {
-                        itemIds.add(serverItem.id)
-                    }
-                    // Holds ids present in the cart but absent from the response. For example,
-                    // cart {a, b, c} and server {a, c} give {b}, which is deleted.
-                    val removed = cartIds.subtract(itemIds)
-                    for (id in removed) {
-                        model.deleteFromCart(model.getItem(id).shopItem)
-                    }
-                    // Sorting both lists by id lines up equal ids so zip can pair each cart item
-                    // with its server counterpart. zip stops at the shorter list.
-                    val sortedItems = model.currentItems.sortedBy { it.shopItem.id }
-                    val sortedServerItems = items.items.sortedBy { it.id }
-                    val combinedItems = sortedItems.zip(sortedServerItems)
-
-                    val updatedItems = combinedItems.map {
-                        val cartItem = it.first
-                        val serverItem = it.second
-                        // The price carries the old price only when the server supplies one. The
-                        // icon, sorting and filtering come from the cart copy.
-                        ShopItem(
-                            serverItem.id,
-                            serverItem.title,
-                            cartItem.shopItem.icon.orElse(null),
-                            serverItem.oldPrice.map { oldPrice -> Price(serverItem.price, oldPrice) }.orElse(Price(serverItem.price)),
-                            serverItem.url,
-                            cartItem.shopItem.sorting,
-                            cartItem.shopItem.filtering
-                        )
-                    }
-                    model.updateItems(updatedItems)
-                    updateAllItemsInView()
+                    applyServerItems(requestedIds, items)
+                    refreshNeeded = false
                 }
             })
+    }
+
+    /**
+     * Drops cart items the server no longer returns, then refreshes the rest with server data.
+     * The cart may have changed since the request was sent, so only requestedIds can be dropped
+     * and items are matched by id.
+     */
+    private fun applyServerItems(requestedIds: List<String>, response: ShopItemsResponse) {
+        val serverItemsById = response.items.associateBy { it.id }
+        // Holds ids that were asked for, are still in the cart and are absent from the response.
+        // For example, request {a, b, c} and server {a, c} give {b}, which is deleted. An item d
+        // added in the meantime is kept.
+        val removedIds = model.currentItems
+            .map { it.shopItem.id }
+            .filter { it in requestedIds && it !in serverItemsById }
+        for (id in removedIds) {
+            model.deleteFromCart(model.getItem(id).shopItem)
+        }
+
+        val updatedItems = model.currentItems.sortedBy { it.shopItem.id }.map { cartItem ->
+            val serverItem = serverItemsById[cartItem.shopItem.id]
+            if (serverItem == null) {
+                // Added after the request was sent, so the server has said nothing about it.
+                cartItem.shopItem
+            } else {
+                // The price carries the old price only when the server supplies one. The icon,
+                // sorting and filtering come from the cart copy.
+                ShopItem(
+                    serverItem.id,
+                    serverItem.title,
+                    cartItem.shopItem.icon.orElse(null),
+                    serverItem.oldPrice.map { oldPrice -> Price(serverItem.price, oldPrice) }.orElse(Price(serverItem.price)),
+                    serverItem.url,
+                    cartItem.shopItem.sorting,
+                    cartItem.shopItem.filtering
+                )
+            }
+        }
+        model.updateItems(updatedItems)
+        updateAllItemsInView()
     }
 
     override fun onAddToCart(item: ShopItem) {
@@ -149,6 +178,7 @@
                         // whole list.
                         cartView!!.updateItem(CartItem(shopItem, 0))
                         cartView!!.showInfo(model.totalCost(), model.totalQuantity())
+                        retryRefreshIfNeeded()
                     }
                     showRequiredPrice()
                 } else {
@@ -188,6 +218,17 @@
         cartView!!.updateItem(model.getItem(item.id))
         cartView!!.showInfo(model.totalCost(), model.totalQuantity())
         showRequiredPrice()
+        retryRefreshIfNeeded()
+    }
+
+    /**
+     * Called after a cart change. Asks the server again when no response has been applied yet and
+     * no request is under way, so quick taps do not pile up requests.
+     */
+    private fun retryRefreshIfNeeded() {
+        if (refreshNeeded && runningRefreshes == 0) {
+            refreshFromServer()
+        }
     }
 
 
